Resolving a generic superclass's type parameter gives wrong answers when a subclass binds it to something other than a plain class. If the parameter is bound to a parameterized type, such as a message type written as `Foo<Bar>`, the lookup does not stop there. It can come back null. Worse, it can return an unrelated class taken from a later level of the hierarchy.

The lookup should report the class the parameter is actually bound to: the raw class for a parameterized binding, and the array class for a generic array. When the binding cannot be traced honestly, it should report null rather than a guess.

The private `getParameterizedType(List<Class>, String)` walks the inheritance chain from the generic superclass down to the concrete class. At each level it reads the generic superclass's actual type arguments at `index`. A `Class` argument is returned at once. A `TypeVariable` argument has its name taken over, and then `index` is looked up again among the current class's type parameters. Any other kind of argument falls through both branches. When that happens `name` keeps its old value and the loop goes on to the next class with the old `index`. The comment above the branch even says so.

That fall-through is the bug. Take `A<T>`, `B<X, Y> extends A<List<Y>>` and `C extends B<String, Integer>`, and ask for `T` of `A`. The chain is [A, B, C], and `T` is at index 0. At B the argument is `List<Y>`, a `ParameterizedType`, so nothing is returned and `name` stays "T". B has no parameter called "T", so the search loop finds nothing and `index` stays 0. At C the generic superclass is `B<String, Integer>`, and argument 0 is `String`, which is returned. The true binding is `List`. The caller gets a class that only shares a slot number with the real one.

If the chain ends right after the parameterized argument, the same fall-through gives null instead. Take `B<X> extends A<X>` and `C extends B<List<String>>`. At C the argument is `List<String>`, nothing matches, the list is empty and the method returns null. The binding is plainly `List`, so null is not right either.

There is a related weakness in the re-indexing loop. It never resets `index` before searching. If a followed variable is not one of `aClass`'s own type parameters, `index` keeps the previous level's position and the next class is read at a meaningless slot. In an `extends` clause this can happen when an inner class refers to a type variable of its enclosing class. It is the same stale-slot fault by another route.

The fix I want is that a non-variable argument always ends the walk. A `TypeVariable` is still followed one level down, because it is the only kind of argument that says "look further". Anything else is the final binding at that level and only needs turning into a `Class`. A `Class` returns itself. A `ParameterizedType` returns its raw type; the erasure is all that is available at runtime, and it is what a caller like an event or HTTP handler would instantiate or use for decoding. A `GenericArrayType` returns the array class of its component, built with `Array.newInstance(component, 0).getClass()`, which is the standard-library way to get an array class from a component class. I will put this in a small private helper that calls itself, so `Foo<Bar>[]` works as well. A wildcard cannot occur in an `extends` clause, so the helper returning null for anything else is enough.

I also considered the other route the code suggests: keep walking after a parameterized argument and follow the type variables nested inside it. That would resolve the arguments of the argument. But the public method returns `Class[]`, not `Type[]`, so that extra detail could not be reported anyway. A generic array whose component is a type variable, as in `B<X> extends A<X[]>`, is the one case where following further would matter. For that case I prefer an honest null to more machinery. Today that case returns the bare `String` from C instead of `String[]`, which is wrong. Null is at least not misleading.

For the stale index, I reset `index` to -1 before searching the current class's type parameters. If the variable is not found there, I return null at once. The unconditional `ClassCastException` on a raw `extends` clause stays as it is. The existing comment documents it, and turning it into a null would change behaviour this task does not ask about. The public method needs no code change. Each name still gets its own copy of the chain, and a null slot still means "could not be resolved", which its comment already says.

Behaviour for ordinary hierarchies stays identical. A binding that is a plain class is returned at the first level where it appears, as before, and the variable chain is followed the same way. The code that reads a parameter `M` or `Msg` from `getClass()` of handlers, routers and command builders keeps getting the same message class when that class is bound directly. If a subclass ever binds one of these to a generic message type, it now gets the raw class instead of null or an unrelated class. Some comments have to change: the header says the walk runs "until a concrete Class appears"; the loop comment describes the fall-through; and the final comment lists when null is returned. All three would be false or incomplete afterwards. The new imports are `Array` and `GenericArrayType`.

A test should cover several cases. The `A<T>` / `B<X, Y> extends A<List<Y>>` / `C extends B<String, Integer>` case must give `List.class`, not `String.class`. `C extends B<List<String>>` over `B<X> extends A<X>` must give `List.class`, not null. A `Foo<Bar>[]` binding must give `Foo[].class`. An `X[]` binding must give null. A plain chain such as `C extends B<String>` must still give `String.class`. Two names requested together must still come back in request order.

@@ -2,10 +2,13 @@
  * Finds which concrete classes a subclass bound to a generic superclass's named type parameters by
  * walking the inheritance chain. The public method builds the chain ordered from superclass down
  * to aClass. The private method then follows each type variable down through getGenericSuperclass
- * until a concrete Class appears.
+ * until a binding that is not a type variable appears; a parameterized binding yields its raw class
+ * and a generic array binding yields the matching array class.
  */
 package com.norvivo.core.service.util;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -71,15 +74,18 @@
                 // The cast requires every class below the superclass to declare type arguments on
                 // its parent; a raw extends clause gives a Class here and a ClassCastException.
                 ParameterizedType parameterizedType = (ParameterizedType) aClass.getGenericSuperclass();
-                // An argument that is itself parameterized or a wildcard is neither a Class nor a
-                // TypeVariable, so it is never returned, and the walk goes on with the old name.
+                // Only a type variable is followed further down. Any other argument is the binding
+                // itself and ends the walk, so the old name and index are never reused against a
+                // later class.
                 Type type = parameterizedType.getActualTypeArguments()[index];
-                if (type instanceof Class) {
-                    return (Class) type;
-                } else if (type instanceof TypeVariable) {
-                    name = ((TypeVariable) type).getName();
+                if (!(type instanceof TypeVariable)) {
+                    return toClass(type);
                 }
+                name = ((TypeVariable) type).getName();
 
+                // The variable must be one of aClass's own type parameters; otherwise index would
+                // still point at the previous level's slot.
+                index = -1;
                 typeParameters = aClass.getTypeParameters();
                 for (int i = 0, len = typeParameters.length; i < len; i++) {
                     TypeVariable typeVariable = typeParameters[i];
@@ -88,10 +94,33 @@
                         break;
                     }
                 }
+                if (index < 0) {
+                    return null;
+                }
             }
         }
-        // Null is returned when name is not a type parameter of superclass or the chain ends
-        // without a concrete class.
+        // Null is returned when name is not a type parameter of superclass, when a followed
+        // variable is not a type parameter of the next class, or when the chain ends while the
+        // binding is still a type variable.
+        return null;
+    }
+
+    /**
+     * Turns a bound type argument into its class. A parameterized type gives its raw class, a
+     * generic array gives the array class of its resolved component, and anything that still
+     * contains an unresolved type variable gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
         return null;
     }
 }
